The group tab tests check resume-time switching in only one direction. With needChange set, source 1 is shown to bring MineActivity back. The case where resuming should move the shipper from MineActivity to the list of grabbing drivers is never tested. A fault in that branch would go unnoticed, even though it is the path that takes a shipper to the drivers who grabbed the order.

Today grabDriversGroup opens the mine tab through MainActivity and checks that FahuoGroupActivity puts MineActivity's decor view first in goodint_rl_body. Clicking mine_qingdansiji switches the body to QiangdansijiActivity. The test then sets source to 1 and needChange to true and resumes, and checks that MineActivity comes back and needChange is cleared. It also sets source to 2, but only while needChange is already false, and checks that nothing moves. So source 2 is never combined with needChange true. The onResume branch that should switch to the grabbing drivers is never run under a check.

The gap is real because the two directions can fail in different ways. The existing case starts from QiangdansijiActivity, which was created earlier by the button click. A resume that goes towards the drivers from MineActivity may have to start QiangdansijiActivity for the first time through the local activity manager. That path might leave the old view in the body, or add a second child without removing the first. Source 1 is shown to select MineActivity, and with needChange false the value of source is ignored. From this I infer that source 2 probably selects the drivers tab, which is the only other tab the test touches. The new test should pin that behaviour down.

I could extend grabDriversGroup with one more pause and resume. That test already moves through several states, though, and a failure there would be hard to trace. A separate test that never clicks mine_qingdansiji is cleaner. It proves the resume logic alone brings up QiangdansijiActivity, without relying on an activity that a click created earlier. The new test uses the same setup steps as the existing one. It clears needChange before setup, opens the group through R.id.mine, and asserts that MineActivity is shown first. Then it sets source to 2 and needChange to true and calls c.pause().resume().

What the test pins down is as follows. The local activity manager holds a QiangdansijiActivity under "QiangdansijiActivity", and its decor view is child 0 of the body. The body has exactly one child, so the old view is gone. needChange is false afterwards. The first data row of qdsj_list names "王师傅", which shows that the switched-to tab loaded the order grabbed in grabbed(). A second resume with needChange cleared keeps the drivers' view in place, mirroring the last check of the existing test from the other side.

As an example, the state after setup is body child 0 equal to MineActivity's decor view. With source 2 and needChange true, one resume should give body child 0 equal to QiangdansijiActivity's decor view, a child count of 1, and needChange false. A further resume should leave child 0 unchanged. Nothing else in the file changes except the class comment, which now says that tab switching is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipper's view of grabbing drivers in two ways: rating a driver from the delivery
- * list, and the tab switching inside FahuoGroupActivity. The grabbed helper builds the shared
+ * list, and the tab switching inside FahuoGroupActivity in both directions, back to MineActivity
+ * and over to the grabbing drivers. The grabbed helper builds the shared
  * setup: a shipper posts an order, a driver grabs it, and the shipper logs in again so Global and
  * the preferences belong to the shipper. Lists fill asynchronously, so row waits until a data row
  * exists past any header. Pausing and resuming the activity controllers reruns the onResume logic
@@ -164,4 +165,31 @@
 		assertSame(mine.getWindow().getDecorView(), body.getChildAt(0));
 		assertEquals(1, body.getChildCount());
 	}
+
+	/** With source 2 and needChange true, resuming switches from MineActivity to the grabbing drivers and clears needChange. */
+	@Test
+	public void resumeSwitchesToGrabDrivers() throws Exception {
+		grabbed();
+		FahuoGroupActivity.needChange = false;
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().doClick(c.get().findViewById(R.id.mine));
+		FahuoGroupActivity g = (FahuoGroupActivity) c.get().getLocalActivityManager()
+				.getActivity(FahuoGroupActivity.class.getName());
+		ViewGroup body = (ViewGroup) g.findViewById(R.id.goodint_rl_body);
+		Activity mine = g.getLocalActivityManager().getActivity("MineActivity");
+		assertSame(mine.getWindow().getDecorView(), body.getChildAt(0));
+		// The drivers tab is never clicked here, so only the resume logic can bring it up.
+		FahuoGroupActivity.source = 2;
+		FahuoGroupActivity.needChange = true;
+		c.pause().resume();
+		Activity q = g.getLocalActivityManager().getActivity("QiangdansijiActivity");
+		assertTrue(q instanceof QiangdansijiActivity);
+		assertSame(q.getWindow().getDecorView(), body.getChildAt(0));
+		assertEquals(1, body.getChildCount());
+		assertFalse(FahuoGroupActivity.needChange);
+		assertEquals("王师傅", text(row((ListView) q.findViewById(R.id.qdsj_list)), R.id.qdsj_sjname));
+		// A further resume with needChange cleared keeps the drivers shown.
+		c.pause().resume();
+		assertSame(q.getWindow().getDecorView(), body.getChildAt(0));
+	}
 }
